After a successful login, the activity still has to load the user's base info before it can move on. If that load fails, the user gets at most a brief toast, and nothing at all when the error carries no message. They are left on a login screen with no hint of how to continue, although the login itself went through. Let the user try the load again from the same screen, and always tell them that it failed. A successful second attempt must lead where the first would have led. Declining keeps the user on the current screen.

`loginSuccess` does two things in order: it calls `initXGPush()` and then `updateBaseUserInfo(specifyJumpPage)`. The second call shows a loading dialog and asks `LoginService` for the base info. When this code runs, the login has already succeeded, so a failure here is not a failed login. It is a failed follow-up request, often something as simple as a bad connection.

The present `onError` does not reflect that. It calls `showToast(s)` when `s` is not null and does nothing otherwise. The activity stays open, but nothing on it lets the user repeat only the step that failed. Their one way forward is to submit the screen's form again, which repeats an action that has already worked. That is awkward on a password screen: `FirstInSettingPwd` calls `loginSuccess("NEED_ENTER_AUDIT_CERTIFY")`, and submitting a first password a second time is probably rejected by the server, though that still has to be checked.

The natural remedy is to offer a retry at the point of failure. `updateBaseUserInfo` already contains the complete step, including its loading dialog, so the retry can call it again. I do not want to go back through `loginSuccess`, because that would also run `initXGPush()` a second time, and the push token has nothing to do with this failure. The retry must pass on the same `specifyJumpPage`, since that value helps decide the destination. Falling back to the default of null would quietly lose the page that the caller asked for.

I considered retrying automatically a fixed number of times inside `onError`. That would hide short network drops, but it needs a limit and a delay, and after the last attempt the user would be stuck exactly as now. Asking the user is simpler and covers every failure. I also considered keeping the toast and adding a dialog beside it, but then the same message would appear twice. The dialog therefore carries the message, and a toast remains only where a dialog cannot be shown.

Two inputs show the difference. With `s` null and `specifyJumpPage` equal to `"NEED_ENTER_AUDIT_CERTIFY"`, the present code shows nothing. The new code opens a dialog reading `用户信息加载失败`, and its retry button calls `updateBaseUserInfo("NEED_ENTER_AUDIT_CERTIFY")`. With `s` equal to `"timeout"` and `specifyJumpPage` null, as in the call `loginSuccess(null)` from `BindPhoneActivity`, the present code shows a toast saying `timeout`. The new code shows `timeout` in the dialog, and the retry passes null again. An empty `s` is treated like null, because an empty dialog would tell the user nothing.

The request is asynchronous, so `onError` can arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw a window token exception, which a toast does not risk. For that reason I check `isFinishing` and `isDestroyed` first. In that state the code does what it does today: a toast for a non-null message and silence for null. The dialog also has to be closed when the activity goes away, or its window leaks. I keep it in `mRetryDialog` and dismiss it in `onDestroy`. A rotation while the dialog is open therefore drops the offer, and the user is then no worse off than at present.

If two loads fail one after the other, a second dialog could stack on the first, so any earlier dialog is dismissed before a new one is shown. The cancel button has no listener, and the dialog can also be closed with the back key. Both leave the activity open, which is what happens after an error today. I use the platform `AlertDialog`, so no new library is needed. The three texts are constants in the class and are all in Chinese, so that the message and both buttons match. The callback probably runs on the main thread, given that `onSuccess` calls `finish()` directly, but that should be confirmed in the service implementation.

The signatures of `loginSuccess` and `updateBaseUserInfo` stay as they are, so the screens that extend this class need no change. What they will notice is the dialog in place of the toast. The file's opening comment says that a failure only shows the error message, which is no longer true, so its wording has to change as well.

A test should use a fake `LoginService` that fails once and then succeeds. It should assert that the retry requests the base info a second time, that `savePushToken` is called only once, and that the original `specifyJumpPage` still decides the destination. Further cases should cover a null and an empty message, cancelling without a second request, and an error that arrives after `finish()`, where no dialog may appear.

@@ -2,10 +2,12 @@
  * Shared base for login screens that completes the flow once login succeeds. loginSuccess first
  * saves the push token through the routed PushService. It then loads the user's base info through
  * LoginService while a loading dialog is shown. On success the activity routes either to a web
- * form or to the home page and closes itself. On failure it only shows the error message.
+ * form or to the home page and closes itself. On failure it stays open and shows the error message
+ * in a dialog, from which the user can load the base info again without repeating the login.
  */
 package com.brivonex.login.ui.base
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProvider
@@ -29,9 +31,21 @@
      */
     lateinit var mViewModel: LoginViewModel
 
+    /**
+     * 用户信息加载失败时的重试弹窗
+     */
+    private var mRetryDialog: AlertDialog? = null
+
     override fun initViewModel() {
         // The ViewModel is scoped to this activity, so it survives configuration changes.
         mViewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
     }
 
     fun loginSuccess(specifyJumpPage: String?) {
@@ -69,13 +83,35 @@
                 finish()
             }
 
-            // On error the activity stays open, and a null message shows nothing.
+            // On error the activity stays open and offers a retry. A closing activity cannot show
+            // a dialog, so there the message is only a toast, and a null message shows nothing.
             override fun onError(integer: Int?, s: String?) {
-                if (s != null) {
+                if (!isFinishing && !isDestroyed) {
+                    showUserInfoRetryDialog(s, specifyJumpPage)
+                } else if (s != null) {
                     showToast(s)
                 }
             }
         })
     }
 
+    /**
+     * Only the base info is loaded again. The login and the push token are already done, and
+     * specifyJumpPage is passed on so that the destination stays the same.
+     */
+    private fun showUserInfoRetryDialog(message: String?, specifyJumpPage: String?) {
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message?.takeIf { it.isNotEmpty() } ?: USER_INFO_LOAD_FAILED)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> updateBaseUserInfo(specifyJumpPage) }
+            .setNegativeButton(CANCEL_TEXT, null)
+            .show()
+    }
+
+    companion object {
+        private const val USER_INFO_LOAD_FAILED = "用户信息加载失败"
+        private const val RETRY_TEXT = "重试"
+        private const val CANCEL_TEXT = "取消"
+    }
+
 }
